Many of the change-bill executor tests fail with nothing but "expected X but was Y" and no context. The first test checks three BOMs, a version copy, use-org rows and the cost call. The bad-data test loops over five bills and ends with a bare fail(). A red build never says which BOM, row, bill or step went wrong, so a maintainer has to rerun it in a debugger.

Every check in this file should explain itself when it fails: what it covers, and for the bad-data cases which case it was. No check may be dropped or weakened.

The test class drives ECNNewUtil through its main paths: applying change BOMs under control modes A, B and C, syncing the changed BOMs to the cost service, rejecting bad change data and moving transfer start dates. Every assertion is a plain JUnit 4 call with no message: assertEquals(expected, actual), assertTrue(condition), assertNull(value) and, in the loop over bad bills, a bare fail(). When one of these trips, the report shows the two values and a line number, nothing more.

In a small test that would be enough. Here the assertions are dense and repetitive. The first test makes the same date check, date("2024-05-31 23:59:59") against entryinvaliddate, on BOM-A row 1, BOM-A row 3, BOM-B row 1, the copy's row 1 and the copy's row 3. The "M3" material and the date("2024-06-01") valid date are likewise checked on three BOMs. A failing line number points to the source, but a report read from a build log tells nothing about which BOM or row broke without opening the file.

It is worse for identical checks. assertEquals(1L, useOrgRows(id(copy))) appears twice: once after the audit and once after a repeated ECNNewUtil.addUTableData call. Both lines would fail with "expected:<1> but was:<2>". Yet the cause is quite different. The first means the audit wrote use-org data twice. The second means the repeat call duplicates it.

The worst case is the loop in exeECNOpRejectsBadChangeData. It runs five bills, ECO-E1 to ECO-E5, through the same try block. If one of them does not throw, fail() raises an AssertionError with a null message. Nothing says whether the empty component entry, the date check, the missing version, the missing material or the missing BOM let the bill through. If a message differs, the assertEquals on e.getMessage() shows two long Chinese strings, and the three checks on the built ValidationErrorInfo look just the same. A reader still cannot tell which of the three steps failed.

The cost-call checks have a gap of their own. assertTrue(COST_CALLS.get(0).contains("\"bomIds\":[" + ... + "]")) reports a bare AssertionError on failure, without the payload it looked at. So a wrong order, a missing id or an extra id all look the same. The same goes for assertTrue(COST_CALLS.isEmpty()) in the bad-data test: it does not show which payload reached the service.

I give every assertion in the file a short message that says what is expected, using JUnit's own message-first overloads. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and fail(String) are all in org.junit.Assert, which is already statically imported, so no new import is needed. Adding a leading String leaves the overload choice for the other two arguments as it is today. An int size still goes to the long variant, and dates, strings and BigDecimal values still go to the Object variant. So no comparison changes meaning.

The messages name the BOM by its number as the test builds it (BOM-A, BOM-B, BOM-C, BOM-D, BOM-E, B1, B2), along with the row and the fact being checked. An example is "BOM-A: edited row should close at the end of May". For the two use-org checks, the message says whether it is the audit or the repeated call. For the assertTrue checks on COST_CALLS, the message adds the list itself, so a failure prints the payload actually sent. That is the one piece of data the bare form throws away.

For the loop I considered naming each case by a field read off the bill. But the bill is built by fixture code, and I would have to check that it keeps its number in a field I can read. The case table already holds what I need: its position and its expected message. I turn the for-each into an indexed loop and keep c as cases[i], so the body reads as before. Then fail reports "case N was not rejected: " followed by the expected text. The three equality checks on the exception and the built error info say which case and which step they cover. The buildErrMessage call and its arguments stay as they are.

Take case 3, the bill ECO-E3 under control C with a null version. Today, if the version check regressed and exeECNOp returned normally, the report would be an AssertionError with no message. With the change it reads "case 3 was not rejected: ECO-E3:第1条产品分录，数据校验出错，新版本为空。". That names both the position and the rule that was skipped.

Take also the second use-org check. Suppose the repeat call doubles the row, so useOrgRows gives 2. Today the report is "expected:<1> but was:<2>" at a line that looks exactly like the one four lines above. With the change it reads "a repeated addUTableData call should not duplicate the use-org row expected:<1> but was:<2>".

The comments in the file still hold. The comment that an empty result means no error still explains the first assertion, whose message now says the audit of ECO-1 should report no error. The comment about the caller's id list being changed in place still describes the assertion under it. Nothing in ECNNewUtil or the fixtures is touched, and the set of values compared is exactly what it was. No check is dropped or loosened. A passing run behaves as before, and only the text of a failing run changes.

Some edge cases need care. The message concatenation must not itself throw before the assertion runs. Concatenating COST_CALLS is safe even when it is empty. In the sync test, COST_CALLS.get(0) is evaluated inside the condition as before, so an empty list still fails the same way with an index error. For the assertNull on the second transfer row I word the message around the stored value, to match the comment above it about the zero-day call not storing the in-memory date.

There is nothing new to pin down with extra tests. The change is in what the existing tests say when they fail. The real check is that every assertion keeps its expected value and its actual expression unchanged. It is also worth confirming, by a deliberate wrong expected value during review, that a failure prints the new message in front of the usual expected and actual text.

@@ -82,61 +82,75 @@
         mftbomRowsForNextIds();
 
         // An empty result means no row reported an error.
-        assertEquals("", ECNNewUtil.exeECNOp(bill, false, "audit"));
+        assertEquals("audit of ECO-1 should report no error", "", ECNNewUtil.exeECNOp(bill, false, "audit"));
 
         DynamicObjectCollection ra = rows(bomA);
         // BOM-A goes from 2 to 4 rows: the edited row closes at 2024-05-31 23:59:59, its M3
         // replacement follows it from 2024-06-01, the disabled row closes at the same time and M4
         // is appended with seq 4.
-        assertEquals(4, ra.size());
-        assertEquals(date("2024-05-31 23:59:59"), ra.get(0).getDate("entryinvaliddate"));
-        assertEquals("ECO-1", ra.get(0).getString("entryecnno"));
-        assertEquals("M3", ra.get(1).getString("entrymaterial.number"));
-        assertEquals(date("2024-06-01"), ra.get(1).getDate("entryvaliddate"));
-        assertEquals(BigDecimal.TEN, ra.get(1).getDynamicObjectCollection("qtyentry").get(0)
-            .getBigDecimal("qtyentrybatchendqty"));
-        assertEquals(date("2024-05-31 23:59:59"), ra.get(2).getDate("entryinvaliddate"));
+        assertEquals("BOM-A row count after audit", 4, ra.size());
+        assertEquals("BOM-A: edited row should close at the end of May", date("2024-05-31 23:59:59"),
+            ra.get(0).getDate("entryinvaliddate"));
+        assertEquals("BOM-A: edited row should carry the bill number", "ECO-1",
+            ra.get(0).getString("entryecnno"));
+        assertEquals("BOM-A: replacement row material", "M3", ra.get(1).getString("entrymaterial.number"));
+        assertEquals("BOM-A: replacement row should start on June 1", date("2024-06-01"),
+            ra.get(1).getDate("entryvaliddate"));
+        assertEquals("BOM-A: replacement row should keep the changed step qty", BigDecimal.TEN,
+            ra.get(1).getDynamicObjectCollection("qtyentry").get(0).getBigDecimal("qtyentrybatchendqty"));
+        assertEquals("BOM-A: disabled row should close at the end of May", date("2024-05-31 23:59:59"),
+            ra.get(2).getDate("entryinvaliddate"));
         DynamicObject added = ra.get(3);
-        assertEquals("M4", added.getString("entrymaterial.number"));
-        assertEquals(4, added.getInt("seq"));
-        assertEquals("L1", added.getDynamicObjectCollection("setupentry").get(0)
-            .getLocaleString("setupentrysetuplocation").getLocaleValue());
-        assertEquals(1, added.getDynamicObjectCollection("workstationentry").size());
-        assertEquals(1, added.getDynamicObjectCollection("subentryentity").size());
+        assertEquals("BOM-A: added row material", "M4", added.getString("entrymaterial.number"));
+        assertEquals("BOM-A: added row seq", 4, added.getInt("seq"));
+        assertEquals("BOM-A: added row setup location", "L1", added.getDynamicObjectCollection("setupentry")
+            .get(0).getLocaleString("setupentrysetuplocation").getLocaleValue());
+        assertEquals("BOM-A: added row workstation rows", 1,
+            added.getDynamicObjectCollection("workstationentry").size());
+        assertEquals("BOM-A: added row rule rows", 1, added.getDynamicObjectCollection("subentryentity").size());
         // The third change row is linked back to the id of the BOM row it added.
-        assertEquals(added.getPkValue(), load(ecoA).getDynamicObjectCollection("entry").get(2).get("bomentry"));
+        assertEquals("ECO-A: third change row should point at the added BOM row", added.getPkValue(),
+            load(ecoA).getDynamicObjectCollection("entry").get(2).get("bomentry"));
 
         DynamicObjectCollection rb = rows(bomB);
         // Under control B, with no version, BOM-B is edited in place in the same way, from 1 row
         // to 3.
-        assertEquals(3, rb.size());
-        assertEquals(date("2024-05-31 23:59:59"), rb.get(0).getDate("entryinvaliddate"));
-        assertEquals("M3", rb.get(1).getString("entrymaterial.number"));
-        assertEquals(date("2024-06-01"), rb.get(1).getDate("entryvaliddate"));
+        assertEquals("BOM-B row count after audit", 3, rb.size());
+        assertEquals("BOM-B: edited row should close at the end of May", date("2024-05-31 23:59:59"),
+            rb.get(0).getDate("entryinvaliddate"));
+        assertEquals("BOM-B: replacement row material", "M3", rb.get(1).getString("entrymaterial.number"));
+        assertEquals("BOM-B: replacement row should start on June 1", date("2024-06-01"),
+            rb.get(1).getDate("entryvaliddate"));
 
         // Under control C the stored BOM-C keeps its 2 rows, and the copy found by version V2
         // holds all the changes.
-        assertEquals(2, rows(bomC).size());
+        assertEquals("stored BOM-C should keep its rows under control C", 2, rows(bomC).size());
         DynamicObject copy = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id",
             new QFilter[] {new QFilter("version", "=", id(version))});
         DynamicObjectCollection rc = copy.getDynamicObjectCollection("entry");
-        assertEquals(4, rc.size());
-        assertEquals(date("2024-05-31 23:59:59"), rc.get(0).getDate("entryinvaliddate"));
-        assertEquals("M3", rc.get(1).getString("entrymaterial.number"));
-        assertEquals(date("2024-06-01"), rc.get(1).getDate("entryvaliddate"));
-        assertEquals(date("2024-05-31 23:59:59"), rc.get(2).getDate("entryinvaliddate"));
-        assertEquals("M4", rc.get(3).getString("entrymaterial.number"));
-        assertEquals(1L, useOrgRows(id(copy)));
+        assertEquals("V2 copy row count", 4, rc.size());
+        assertEquals("V2 copy: edited row should close at the end of May", date("2024-05-31 23:59:59"),
+            rc.get(0).getDate("entryinvaliddate"));
+        assertEquals("V2 copy: replacement row material", "M3", rc.get(1).getString("entrymaterial.number"));
+        assertEquals("V2 copy: replacement row should start on June 1", date("2024-06-01"),
+            rc.get(1).getDate("entryvaliddate"));
+        assertEquals("V2 copy: disabled row should close at the end of May", date("2024-05-31 23:59:59"),
+            rc.get(2).getDate("entryinvaliddate"));
+        assertEquals("V2 copy: added row material", "M4", rc.get(3).getString("entrymaterial.number"));
+        assertEquals("audit should write one use-org row for the V2 copy", 1L, useOrgRows(id(copy)));
 
         // Adding the use-org data again leaves one row, so a repeated call does not duplicate it.
         ECNNewUtil.addUTableData(new DynamicObject[] {copy});
-        assertEquals(1L, useOrgRows(id(copy)));
+        assertEquals("a repeated addUTableData call should not duplicate the use-org row", 1L,
+            useOrgRows(id(copy)));
 
         // One cost call carries BOM-A and the version copy, in that order, and the log keeps the
         // bill number.
-        assertEquals(1, COST_CALLS.size());
-        assertTrue(COST_CALLS.get(0).contains("\"bomIds\":[" + id(bomA) + "," + id(copy) + "]"));
-        assertEquals("ECO-1", BusinessDataServiceHelper.load("pdm_costbomsynclog", "id", null)[0].get("billno"));
+        assertEquals("audit should make exactly one cost call", 1, COST_CALLS.size());
+        assertTrue("cost call should carry BOM-A then the V2 copy, but was " + COST_CALLS,
+            COST_CALLS.get(0).contains("\"bomIds\":[" + id(bomA) + "," + id(copy) + "]"));
+        assertEquals("sync log should keep the bill number", "ECO-1",
+            BusinessDataServiceHelper.load("pdm_costbomsynclog", "id", null)[0].get("billno"));
     }
 
     @Test
@@ -154,13 +168,14 @@
         changeRow(eco3, "B", id(bomE.getDynamicObjectCollection("entry").get(0)));
         save(eco3);
         // The changes are applied under a save operation as well as under audit.
-        assertEquals("", ECNNewUtil.exeECNOp(bill("ECO-2", "A", bomD, eco1, null, "A", bomD, eco2, null,
-            "B", bomE, eco3, null), false, "save"));
-        assertEquals(1, rows(bomE).size());
+        assertEquals("save of ECO-2 should report no error", "", ECNNewUtil.exeECNOp(bill("ECO-2", "A", bomD,
+            eco1, null, "A", bomD, eco2, null, "B", bomE, eco3, null), false, "save"));
+        assertEquals("BOM-E should be left as it is by a change BOM without A, C or E rows", 1,
+            rows(bomE).size());
         DynamicObjectCollection rd = rows(bomD);
-        assertEquals(3, rd.size());
-        assertEquals("M2", rd.get(1).getString("entrymaterial.number"));
-        assertEquals("M3", rd.get(2).getString("entrymaterial.number"));
+        assertEquals("BOM-D should get one added row from each product row", 3, rd.size());
+        assertEquals("BOM-D: row added by ECO-D1", "M2", rd.get(1).getString("entrymaterial.number"));
+        assertEquals("BOM-D: row added by ECO-D2", "M3", rd.get(2).getString("entrymaterial.number"));
     }
 
     @Test
@@ -178,20 +193,22 @@
         ECNNewUtil.syncCostBom(ids, "ECO-4", Arrays.asList(b1, b2));
         // The caller's id list is changed in place: B2's id is removed, and only B1 goes to the
         // cost call.
-        assertEquals(Collections.singletonList(id(b1)), ids);
-        assertTrue(COST_CALLS.get(0).contains("\"bomIds\":[" + id(b1) + "]"));
+        assertEquals("B2 should be dropped from the caller's id list", Collections.singletonList(id(b1)), ids);
+        assertTrue("cost call should carry B1 only, but was " + COST_CALLS,
+            COST_CALLS.get(0).contains("\"bomIds\":[" + id(b1) + "]"));
         DynamicObject log = BusinessDataServiceHelper.load("pdm_costbomsynclog", "id", null)[0];
         // The log records status 0, the module, the bill number and the current user as creator.
-        assertEquals("0", log.get("status"));
-        assertEquals("pdm_eco", log.get("moduler"));
-        assertEquals("ECO-4", log.get("billno"));
-        assertEquals(id(user), log.get("creator.id"));
+        assertEquals("sync log status", "0", log.get("status"));
+        assertEquals("sync log module", "pdm_eco", log.get("moduler"));
+        assertEquals("sync log bill number", "ECO-4", log.get("billno"));
+        assertEquals("sync log creator should be the current user", id(user), log.get("creator.id"));
 
         // A plain object as the service makes the call fail; syncCostBom swallows the failure and
         // writes no second log row.
         DispatchServiceHelper.register("macc", "cad", "syncCostBomService", new Object());
         ECNNewUtil.syncCostBom(ids, "ECO-5", Arrays.asList(b1));
-        assertEquals(1, BusinessDataServiceHelper.load("pdm_costbomsynclog", "id", null).length);
+        assertEquals("a failed cost call should write no second log row", 1,
+            BusinessDataServiceHelper.load("pdm_costbomsynclog", "id", null).length);
     }
 
     @Test
@@ -217,22 +234,24 @@
             {noBom, "ECO-E5:第1条产品分录数据检验出错，该产品所属BOM可能不存在。"}};
         // Each bad bill must throw, and the error info built from that exception keeps the same
         // message with the module's code and title.
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String name = "case " + (i + 1);
             DynamicObject bill = (DynamicObject) c[0];
             try {
                 ECNNewUtil.exeECNOp(bill, false, "audit");
-                fail();
+                fail(name + " was not rejected: " + c[1]);
             } catch (KDBizException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals(name + ": exception message", c[1], e.getMessage());
                 ValidationErrorInfo info = ECNNewUtil.buildErrMessage(bill, e, 0, 1);
-                assertEquals("pdm-bom-eco", info.getErrorCode());
-                assertEquals("pdm_bom_eco", info.getTitle());
-                assertEquals(c[1], info.getMessage());
+                assertEquals(name + ": error info code", "pdm-bom-eco", info.getErrorCode());
+                assertEquals(name + ": error info title", "pdm_bom_eco", info.getTitle());
+                assertEquals(name + ": error info message", c[1], info.getMessage());
             }
         }
         // No bad bill changed BOM-X or reached the cost service.
-        assertEquals(1, rows(bomX).size());
-        assertTrue(COST_CALLS.isEmpty());
+        assertEquals("no bad bill should change BOM-X", 1, rows(bomX).size());
+        assertTrue("no bad bill should reach the cost service, but got " + COST_CALLS, COST_CALLS.isEmpty());
         // equal valid and invalid dates pass
         ECNNewUtil.validateBomEntry(bomX, set(bomX.getDynamicObjectCollection("entry").get(0),
             "entryvaliddate", date("2099-12-31")));
@@ -252,7 +271,9 @@
         // After the zero-day call the reloaded second row still has no start date, so the
         // in-memory value set before it was not stored by that call.
         DynamicObjectCollection r = load(eco).getDynamicObjectCollection("entry");
-        assertEquals(date("2024-02-02"), r.get(0).getDate("transtartdate"));
-        assertNull(r.get(1).getDate("transtartdate"));
+        assertEquals("first row start date should move 3 days across the month end", date("2024-02-02"),
+            r.get(0).getDate("transtartdate"));
+        assertNull("second row should have no stored start date after the zero-day call",
+            r.get(1).getDate("transtartdate"));
     }
 }
